Notes can be read for one day, for everything sharing a key prefix, or all at once, and birthdays have no read for a run of days either. A week from 29 April to 5 May therefore needs two month reads plus filtering, or the whole table. We want notes for any span of days, first and last day included, observed, read once, or narrowed by a text search. Birthdays should be available the same way, observed or read once, matched by month and day in any year, including spans that pass New Year. Existing reads must keep their results.

The need comes from how notes are selected today. `observeNotesWithPrefix` matches `id LIKE :prefix || '%'`, so it can only return sets of notes that share their leading characters. With yyyyMMdd ids that gives a year, a month or a single day. The caller formats year and month into such a prefix, which is right for a month page. A week, or a month grid that also shows the neighbouring days, often has no common prefix that fits it.

Take notes with the ids "20240430", "20240502" and "20240506", and the week from 29 April to 5 May 2024. The prefix "202404" returns only the first note, and "202405" returns the other two, including 6 May, which is outside the week. The prefix "2024" returns all three. Whichever way a caller goes, it has to merge or filter lists itself, and with two month queries it also has to combine two flows.

The key format already offers a better selection. Both parts of the date after the year are zero-padded and the year has four digits, so comparing two keys as text gives the same result as comparing the dates. `id BETWEEN :firstDateKey AND :lastDateKey` is therefore enough, with no date functions and no change to what is stored. For the week above, with "20240429" and "20240505" as bounds, the query returns "20240430" and "20240502" and leaves out "20240506". Because the queries now depend on this property of the keys, I state it in the comment at the top of the file.

I add separate methods rather than bend the existing ones. Giving `observeNotesWithPrefix` a second meaning would blur a method whose comment describes it precisely, and adding parameters to `searchNotes` would change a signature that other code may use. `observeNotesBetween`, `getNotesBetween` and `searchNotesBetween` sit next to the methods they extend and return the same row type. The flow and suspend variants follow the split the DAO already has, where a screen observes and a one-time job reads once.

`searchNotesBetween` keeps the same `LIKE '%' || :text || '%'` condition as `searchNotes` and adds the bounds with AND. An empty text therefore matches every note in the span whose `notes` value is not null, just as it does in the unbounded search over the whole table. A percent sign or underscore typed by the user still acts as a wildcard in both. I leave that alone, because two searches that treat the same text differently would be more confusing than the wildcard itself.

Birthdays need a different rule, and this is the part where copying the note query would be wrong. A `dateKey` in `birthdays` carries a year, but the DAO already treats a birthday as recurring: "0514" finds 14 May in any year. Filtering full keys between "20240429" and "20240505" would miss a birthday stored as "19900430", although it falls in that week. So the birthday span takes MMdd values and compares them with `substr(dateKey, 5)`, the part of the key after the year.

Dropping the year creates one new case, a span that passes New Year. For 29 December to 4 January the bounds are "1229" and "0104", and a plain BETWEEN would return nothing, because no value is both at least "1229" and at most "0104". The query therefore checks the order of the bounds. When the first is not greater than the last it uses BETWEEN, and otherwise it accepts a month and day that is on or after the first, or on or before the last.

With birthdays "19901230", "19850102" and "20000615" and those bounds, the comparison of the bounds is false, so the second branch applies. "1230" passes because it is at least "1229", "0102" passes because it is at most "0104", and "0615" fails both conditions. Sorting by `dateKey` would put "19850102" first because of its year. The order therefore starts with `substr(dateKey, 5) < :firstMonthDay`, which is 0 for December and 1 for January, so "19901230" comes first, as it does on the calendar. In a span within one year that term is 0 for every row, and the month and day decide the order.

The observed and the one-time birthday read must not drift apart, and the statement is long enough that two copies probably would. I keep it in one private constant, `BIRTHDAYS_BETWEEN`, which both `@Query` annotations use. A constant string is allowed as an annotation argument, so Room can still check the SQL at build time. The note statements are short, so I write them out in place like the others.

Reversed bounds now mean different things for the two tables, and callers should know it. For notes, a first key later than the last yields an empty list, since full dates cannot wrap. For birthdays the same order means a span across New Year. The interface comment explains which key form each kind of span takes, and the method comments cover the reversed case. A leap day needs no special treatment: "0228" to "0301" includes a birthday on "0229" whatever year is being displayed.

Tests against an in-memory database should pin down that both end days are included, that a week across two months returns only its own notes, and that reversed note bounds return nothing. For birthdays they should cover an ordinary span, the New Year span with December ahead of January, and different birth years on the same day, which fall back to `dateKey` order. A last test should insert a note inside an observed span and expect a new list. No import or schema change is needed, because everything uses the existing tables and row classes.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries behind the local day notes, birthdays and their two upload queues;
  * notes are looked up by id and birthdays by dateKey, both yyyyMMdd strings in CalendarDataSource.
+ * These strings are zero-padded, so comparing them as text puts them in date order; the queries
+ * over a span of days rely on that.
  * Methods returning Flow are observed, so Room runs the query again and emits whenever the table
  * changes, while suspend methods read or write once. Every insert replaces a conflicting row, so
  * saving a day again overwrites it rather than failing.
@@ -18,7 +20,26 @@
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesUploadCacheRoom
 import kotlinx.coroutines.flow.Flow
 
-/** Room queries over notes, birthdays and their upload caches. */
+/**
+ * Compares only the MMdd part of each dateKey. A first day later than the last one means that the
+ * span passes the end of the year; the days before New Year are then sorted first.
+ */
+private const val BIRTHDAYS_BETWEEN = """
+    SELECT * FROM birthdays
+    WHERE CASE WHEN :firstMonthDay <= :lastMonthDay
+        THEN substr(dateKey, 5) BETWEEN :firstMonthDay AND :lastMonthDay
+        ELSE substr(dateKey, 5) >= :firstMonthDay OR substr(dateKey, 5) <= :lastMonthDay
+    END
+    ORDER BY substr(dateKey, 5) < :firstMonthDay, substr(dateKey, 5), dateKey
+"""
+
+/**
+ * Room queries over notes, birthdays and their upload caches.
+ *
+ * Methods ending in Between cover a span of days, including its first and its last day. A note
+ * belongs to one date, so note spans take full yyyyMMdd keys. A birthday returns every year, so
+ * birthday spans take MMdd values and ignore the year in the dateKey.
+ */
 @Dao
 interface CalendarDao {
     /**
@@ -34,11 +55,34 @@
     fun searchNotes(text: String): Flow<List<CalendarNotesRoom>>
 
     /**
+     * Same text match as searchNotes, limited to the notes from firstDateKey to lastDateKey.
+     */
+    @Query(
+        """
+        SELECT * FROM calendar_notes
+        WHERE notes LIKE '%' || :text || '%' AND id BETWEEN :firstDateKey AND :lastDateKey
+        ORDER BY id
+        """
+    )
+    fun searchNotesBetween(
+        text: String,
+        firstDateKey: String,
+        lastDateKey: String
+    ): Flow<List<CalendarNotesRoom>>
+
+    /**
      * Prefix match on the id: with yyyyMMdd ids, "202405" yields May 2024 and "2024" the whole
      * year, in date order.
      */
     @Query("SELECT * FROM calendar_notes WHERE id LIKE :prefix || '%' ORDER BY id")
     fun observeNotesWithPrefix(prefix: String): Flow<List<CalendarNotesRoom>>
+
+    /**
+     * Unlike a prefix, a span may cross months and years: "20240429" to "20240505" yields that
+     * week. A first key later than the last one yields an empty list.
+     */
+    @Query("SELECT * FROM calendar_notes WHERE id BETWEEN :firstDateKey AND :lastDateKey ORDER BY id")
+    fun observeNotesBetween(firstDateKey: String, lastDateKey: String): Flow<List<CalendarNotesRoom>>
 
     /**
      * SQLite's substr counts from 1, so characters 5 and 6 of a yyyyMMdd id are the month: "05"
@@ -49,6 +93,9 @@
 
     @Query("SELECT * FROM calendar_notes ORDER BY id")
     suspend fun getAllNotes(): List<CalendarNotesRoom>
+
+    @Query("SELECT * FROM calendar_notes WHERE id BETWEEN :firstDateKey AND :lastDateKey ORDER BY id")
+    suspend fun getNotesBetween(firstDateKey: String, lastDateKey: String): List<CalendarNotesRoom>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNotes(notes: List<CalendarNotesRoom>)
@@ -81,6 +128,19 @@
     fun observeBirthdays(): Flow<List<BirthdayRoom>>
 
     /**
+     * Birthdays of any year that fall in the span, ordered from its first day on: "1229" to "0104"
+     * yields 29 December to 4 January, with the December birthdays first.
+     */
+    @Query(BIRTHDAYS_BETWEEN)
+    fun observeBirthdaysBetween(firstMonthDay: String, lastMonthDay: String): Flow<List<BirthdayRoom>>
+
+    /**
+     * Reads once what observeBirthdaysBetween observes.
+     */
+    @Query(BIRTHDAYS_BETWEEN)
+    suspend fun getBirthdaysBetween(firstMonthDay: String, lastMonthDay: String): List<BirthdayRoom>
+
+    /**
      * The leading wildcard matches keys that end with dateKey: "0514" finds 14 May in any year, a
      * full "20240514" only that day.
      */
